When one of the shared `Dns` lookups ends without a usable address, nothing says so. The caller gets back a null or an empty `DomainResult`, and nobody reading the device log can tell which lookup came up short, for which domain, or whether there was no result at all or only one without IPs. Please make such lookups leave a clear message under the existing `Dns` tag that gives those facts. An ordinary file cache miss should be quieter than a real failure, and a failed emergency fallback should be recognisable as such. What the lookups return must not change.

Each shared lookup passes the value from `DNResolverManager.queryHostSync` straight back to its caller. If that value is null, or is a `DomainResult` with no IPs, the lookup returns it just as it returns a good one. That is a fair contract, since a caller may want to move on to another source, but the failure leaves no trace at this level. The resolvers may well log something of their own, which still has to be checked, but they probably do not know which of these lookups they are serving.

The gap is sharpest in `EMERGENCY`. By the time it reaches its `DNKeeperResolver` query it may already have moved the resolver info to state 5, and the query it then runs is built exactly like the one in `DNKEEPER`. If that query also yields nothing, the two cases look alike from outside, though one is a plain miss and the other means the last resort has failed. The message therefore has to name the lookup as well as the resolver behind it.

I considered throwing an exception with a descriptive message when no address is found. It would be louder, but it turns a value callers receive today into a control-flow change, and any caller that checks for an empty result and tries something else would break. Catching and wrapping runtime exceptions has a similar drawback, because the type that reaches the caller would change. So I keep the return values and let exceptions pass through as they do now, and only add the report.

The check goes in one small helper nested in the interface, `LookupReport.logIfEmpty`, rather than being written out in five anonymous classes. Its constructor is private and its method is package-private, so although a type nested in an interface is implicitly public, code outside the package gets nothing to call. The method returns void on purpose: each lookup stores its result, reports on it, and returns the same reference, so it is plain at each site that the report cannot replace the value.

The helper separates two conditions. A null result is described as "returned no result", and a non-null one for which `DnsUtil.isIpListEmpty` is true as "returned a result without IPs". I test for null first because the two point to different faults, and because the helper then does not depend on how `isIpListEmpty` treats null. Anything else returns early without logging.

Not every empty answer deserves the same weight. A file cache that has never seen a domain is doing its job when it comes back empty, and a warning on each cold lookup would bury the ones that matter. `FILE_CACHE` therefore reports at `Log.DEBUG`, while the other four use `Log.WARN`. Passing the priority in and calling `Log.println` keeps the wording in a single place for both levels. I use the platform's `android.util.Log`; if the program prefers a log wrapper of its own, only that one call and the priority constants need to move.

Take `LOCAL_DNS.lookup("mydomain")` where the query gives a `DomainResult` with no IPs. Under the present lines the caller receives that object and nothing else happens here. Under the new lines the caller receives the same object, and a warning tagged `Dns` reads "LOCAL_DNS lookup returned a result without IPs for mydomain". If the emergency fallback query gives null for the same domain, the caller still gets null, and the warning reads "EMERGENCY (DNKeeper fallback) lookup returned no result for mydomain".

There are a few edges to keep in mind. A null domain simply appears as "null" in the text, because the message is built by string concatenation. The domain does now appear in the device log on failures, which is the point of the message, but whoever collects logs should know it. A successful lookup costs one extra emptiness check and builds no string, so the common path stays cheap.

A test should pin down that each lookup returns the very instance the query produced, whether that is null, empty or filled. It should also check that a filled result logs nothing, that null and empty results give their two distinct texts, that the file cache stays at debug priority, and that the emergency fallback carries its own label rather than `DNKEEPER`. Plain JVM tests will need `Log` stubbed or a framework that supplies it. Testing the helper directly from the same package is the easiest route for the message cases.

@@ -6,6 +6,8 @@
  * that result has no IPs.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver;
+
+import android.util.Log;
 
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DNManager;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsInfo;
@@ -21,18 +23,22 @@
     public static final Dns LOCAL_DNS = new Dns() {
         @Override
         public DomainResult lookup(String domain) {
-            return DNResolverManager
+            DomainResult result = DNResolverManager
                     .queryHostSync(new LocalDNSResolver(domain, "dns_synchronous_query",
                             new DNResolver.DefaultDNResolverCallback()));
+            LookupReport.logIfEmpty(Log.WARN, "LOCAL_DNS", domain, result);
+            return result;
         }
     };
 
     public static final Dns DNKEEPER = new Dns() {
         @Override
         public DomainResult lookup(String domain) {
-            return DNResolverManager
+            DomainResult result = DNResolverManager
                     .queryHostSync(
                             new DNKeeperResolver(domain, new DNResolver.DefaultDNResolverCallback()));
+            LookupReport.logIfEmpty(Log.WARN, "DNKEEPER", domain, result);
+            return result;
         }
     };
     /**
@@ -41,7 +47,10 @@
     public static final Dns FILE_CACHE = new Dns() {
         @Override
         public DomainResult lookup(String domain) {
-            return DNResolverManager.queryHostSync(new FileCacheResolver(domain));
+            DomainResult result = DNResolverManager.queryHostSync(new FileCacheResolver(domain));
+            // A cache miss is ordinary, so it is reported below warning level.
+            LookupReport.logIfEmpty(Log.DEBUG, "FILE_CACHE", domain, result);
+            return result;
         }
     };
 
@@ -51,8 +60,10 @@
     public static final Dns HTTP_DNS = new Dns() {
         @Override
         public DomainResult lookup(String domain) {
-            return DNResolverManager
+            DomainResult result = DNResolverManager
                     .queryHostSync(new HttpDnsResolver(domain, "dns_synchronous_query", null));
+            LookupReport.logIfEmpty(Log.WARN, "HTTP_DNS", domain, result);
+            return result;
         }
     };
     public static final Dns EMERGENCY = new Dns() {
@@ -71,11 +82,35 @@
             if (resolverDnsInfo != null && resolverDnsInfo.getState() != 5) {
                 resolverDnsInfo.setState(5);
             }
-            return DNResolverManager
+            DomainResult fallbackResult = DNResolverManager
                     .queryHostSync(
                             new DNKeeperResolver(domain, new DNResolver.DefaultDNResolverCallback()));
+            LookupReport.logIfEmpty(Log.WARN, "EMERGENCY (DNKeeper fallback)", domain,
+                    fallbackResult);
+            return fallbackResult;
         }
     };
 
     DomainResult lookup(String domain);
+
+    /**
+     * Logs lookups that end without a usable address. The result itself is never changed.
+     */
+    final class LookupReport {
+        private LookupReport() {
+        }
+
+        static void logIfEmpty(int priority, String lookupName, String domain,
+                DomainResult result) {
+            String problem;
+            if (result == null) {
+                problem = "returned no result";
+            } else if (DnsUtil.isIpListEmpty(result)) {
+                problem = "returned a result without IPs";
+            } else {
+                return;
+            }
+            Log.println(priority, TAG, lookupName + " lookup " + problem + " for " + domain);
+        }
+    }
 }
